When the feedback request finishes, the code that puts a toast on the main thread is written out in full three times, twice with the identical retry message. The actual outcome handling is hard to see between the copies, and a change to how toasts are delivered could miss one. Make the callback short and free of that repetition, with messages, order and closing behaviour unchanged.

The result callback in onFinished has three outcomes: the API reports success, it reports failure, or reading the result throws. Each one creates a Handler on the main looper, posts an anonymous Runnable, and calls Utils.showToastText inside it. Only the string differs, and for the failure and exception cases even that is the same. The one step that really sets success apart, getActivity().finish(), sits beneath a block of threading boilerplate, and the comment explaining why toasts are posted is attached only to the first copy although it applies to all three.

I want one private method, showToastOnMainThread, which takes the text and does the posting, with the explanation of the looper moved to it. The callback then reads as three outcomes with one toast call each. The parameter is final because the anonymous Runnable captures it, which matches the anonymous-class style already used here. I considered collapsing failure and exception further, for example with a success flag checked after the try block, but that would move the finish call or the toast relative to the catch and make equivalence harder to see. The retry text therefore still appears twice as a literal; a constant for two neighbouring uses gains little. I also leave validateInput calling Utils.showToastText directly, since it does not post today and posting would alter when that toast is shown.

The order inside the success branch matters. The toast is posted before the activity is finished, and it has to stay that way. If getActivity() returns null at that moment, the call to finish() throws, the catch block takes over, and the retry toast is posted after the success one. That is odd, but it happens today and would happen identically afterwards. Correcting it would change what the user sees, so it belongs in a separate piece of work. The new calls also stay inside the same try and catch blocks, so exceptions are caught exactly where they are now.

Three inputs show the equivalence. With a finishEvent whose isApiSuccess() is true and an attached activity, the present code posts "我们已收到了您的反馈" once and then finishes the activity; the new code posts the same text once through the method and then finishes the activity. With isApiSuccess() false, both versions post "反馈失败，请稍后重试" once and leave the activity open. If finishEvent.a() itself throws, both go to the catch block and post that same retry text.

A test should pin down the text and number of toasts for success, failure and a thrown exception, and that only success finishes the activity. It should also invoke the callback from a background thread and check that the toast runs on the main looper, because that is the property the shared method now guards for all three outcomes. No imports change, as Handler and Looper are still needed, and the method is private, so nothing outside the class is affected.

@@ -197,36 +197,34 @@
                     public void onFinished(MtopFinishEvent finishEvent, Object o) {
                         try {
                             if (finishEvent.a().isApiSuccess()) {
-                                // Toasts are posted to the main looper so they run on the UI
-                                // thread, whatever thread delivers this callback.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Utils.showToastText("我们已收到了您的反馈");
-                                    }
-                                });
+                                showToastOnMainThread("我们已收到了您的反馈");
                                 // On success the activity is finished and the feedback screen
                                 // closes; on failure it stays open with the typed text so the user
                                 // can try again.
                                 getActivity().finish();
                             } else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Utils.showToastText("反馈失败，请稍后重试");
-                                    }
-                                });
+                                showToastOnMainThread("反馈失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             // Any exception while reading the result counts as a failure and shows
                             // the same retry toast.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    Utils.showToastText("反馈失败，请稍后重试");
-                                }
-                            });
+                            showToastOnMainThread("反馈失败，请稍后重试");
                         }
                     }
                 })
                 .asyncRequest();
+    }
+
+    /**
+     * Posts the toast to the main looper so it runs on the UI thread, whatever thread calls this
+     * method.
+     */
+    private void showToastOnMainThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Utils.showToastText(text);
+            }
+        });
     }
 
     private boolean validateInput() {
